Launcher icons say almost nothing to a screen reader. The app name is hidden in the dock. A folder sounds the same as an app. The notification badge is only drawn, so TalkBack users never hear that an app has unread notifications. Long-pressing an icon announces only a generic action, though it either starts a move (while search is open) or opens the icon menu.

App, shortcut and folder views should carry a spoken description: the title, the kind of item where that matters, and the current notification count. The long-press action should be announced by what it does.

Today `createView` builds an `AppItemViewLite` for apps, shortcuts and folders. For folders it sets the tag, the label and the icon by hand. App and folder views subscribe to notification counts by passing `setNotificationCount` straight to `IOSMyNotificationListenerService`, so the count goes only to the badge. None of these views gets a content description anywhere in the factory. With `showLabel` false, which is what the dock passes, even the title is not on screen. What TalkBack hears depends entirely on whatever `AppItemViewLite` exposes by itself, and since the icon and badge are drawn, that is probably little or nothing.

The factory is the right home for this. It is the one place that knows the item, its type and the listener wiring together, and every container goes through it: desktop, dock, folder, app library and slide menu all call `createView`. Setting the description inside `AppItemViewLite` would not work as well. That class does not know whether it stands for a folder, and it only sees the count after the factory has routed it.

I will add a private static helper, `describe(LauncherItem, int)`, that builds the spoken text. It collects parts into a list and joins them with ", " using `TextUtils.join`. The parts are the title when it is non-empty, the word "folder" or "shortcut" for those types, and then "1 notification" or "N notifications" when the count is positive. I use `TextUtils.join` rather than `String.join` because the latter needs a newer platform level. Reading `item.getTitle()` through an `Object` keeps the helper working whether the title is a `String` or a `CharSequence`, and a null title simply drops out rather than being read as "null".

For apps, the view now goes into a typed local, `appView`. I do this rather than casting the final `view`, because the listener has to call two methods on it. The method reference becomes a lambda that still calls `setNotificationCount(count)` first and then refreshes the description with the same count. Whatever the listener interface delivers, int or Integer, fits the helper's int parameter. The folder listener gets the same treatment with `folderView`. Each view also gets an initial description with a count of 0, set right after it is built. That way a view has something sensible to say before the service reports, and the service probably reports the current count on registration anyway. Shortcuts have no notification listener, so they get only the static description after `build()`.

Two examples. A Mail app with 3 pending notifications in the dock today produces a view with no description, and the badge shows 3. With the new lines it is described as "Mail, 3 notifications", and that text follows the badge as the count changes. A folder titled "Social" with no notifications is described as "Social, folder". Once its count becomes 1 it reads "Social, folder, 1 notification".

For the long press, Android already exposes a long-click action once a view has an `OnLongClickListener`, but with a generic label. Inside the existing `if (target != null)` block I install a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super and then adds an `AccessibilityAction` with `ACTION_LONG_CLICK` and a label. Because `AccessibilityAction` equality is by id, this replaces the standard entry instead of duplicating it. The label mirrors the two branches of the handler: "Move" when `Home.homeInstance.searchVisible` is true, since that path starts a drag at once, and "Show options" otherwise, since that path opens the icon menu. The label is computed each time the node info is built, so it tracks the search state rather than freezing at creation.

The delegate goes only on views that get the long-press handler, that is, apps, shortcuts and folders with a non-null target. Views in the app library and the slide menu, which pass null, keep no long-press and so advertise none. They still get their spoken description. `AppItemViewLite` probably sets no delegate of its own; if it did, this one would replace it, so that is worth checking.

I leave widget views alone on purpose. A `WidgetCellView` for a platform widget hosts an `AppWidgetHostView` whose own contents are already accessible. A content description on the wrapping group could make TalkBack treat the whole widget as one opaque item and hide its inner controls. Widgets also return early and never reach the long-press block, so nothing there changes.

`createItemView` also stays as it is. It gets an `AppInfo` rather than a `LauncherItem`, and the factory reads nothing from `AppInfo` today. Wiring a description there means reaching into that model, which is a separate step. Its comment about having no listener and no long-press handler remains true.

Callers see no change in types or return values. The same view classes come back, null is still returned for unknown types and unbound widgets, and the badge still receives every count it did before, now in the same lambda that refreshes the text. The visible difference is accessibility metadata only. The strings are plain English literals in this class for now; moving them into string resources for translation is an obvious follow-up.

A test should pin a few things down. Building an APP item and driving its registered listener with 0, 1 and 3 should give descriptions of the bare title, "Title, 1 notification" and "Title, 3 notifications", and the badge count should still be set each time. A FOLDER item should include "folder", and a SHORTCUT "shortcut". With a non-null target, the node info should contain exactly one `ACTION_LONG_CLICK`, and its label should flip between "Show options" and "Move" as `searchVisible` changes. With a null target, no custom action should be added.

@@ -1,6 +1,7 @@
 /*
  * Chooses the view by the item's type; app and folder views also subscribe to notification counts
- * through IOSMyNotificationListenerService, and platform widgets get a host view from
+ * through IOSMyNotificationListenerService, app, shortcut and folder views carry a spoken
+ * description (title, kind and notification count), and platform widgets get a host view from
  * WidgetManager's AppWidgetHost. Widget views return straight from the switch, so only app,
  * shortcut and folder views reach the long-press handler at the end. Unknown types and widgets
  * with no provider info return null, so callers have to handle null.
@@ -10,7 +11,9 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.launcher.model.AppInfo;
 import app.launcher.model.LauncherItem;
@@ -21,6 +24,9 @@
 import com.dranelio.ios.launcher.ui.widget.AppItemViewLite;
 import com.dranelio.ios.launcher.ui.widget.WidgetCellView;
 import com.dranelio.ios.launcher.util.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the view of a launcher item: an AppItemViewLite for apps, shortcuts and folders, a
@@ -33,13 +39,19 @@
         final View view;
         switch (item.getType()) {
             case APP:
-                view = new AppItemViewLite.AppItemViewBuilder(context).withIconSize(size).withLabelShown(showLabel).withAppInfo(item).build();
+                final AppItemViewLite appView = new AppItemViewLite.AppItemViewBuilder(context).withIconSize(size).withLabelShown(showLabel).withAppInfo(item).build();
+                appView.setContentDescription(describe(item, 0));
                 // Registered by package name, so the icon's badge follows that app's notification
-                // count.
-                IOSMyNotificationListenerService.registerPackageListener(item.getPackageName(), ((AppItemViewLite) view)::setNotificationCount);
+                // count; the spoken description is refreshed with it so the count is not only drawn.
+                IOSMyNotificationListenerService.registerPackageListener(item.getPackageName(), count -> {
+                    appView.setNotificationCount(count);
+                    appView.setContentDescription(describe(item, count));
+                });
+                view = appView;
                 break;
             case SHORTCUT:
                 view = new AppItemViewLite.AppItemViewBuilder(context).withIconSize(size).withLabelShown(showLabel).withShortcutInfo(item).build();
+                view.setContentDescription(describe(item, 0));
                 break;
             case FOLDER:
                 // The builder gets no app or shortcut info here, so tag, label and icon are set by
@@ -48,6 +60,7 @@
                 folderView.setTag(item);
                 folderView.setLabel(item.getTitle());
                 folderView.setIcon(item.getIcon());
+                folderView.setContentDescription(describe(item, 0));
                 folderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -56,8 +69,12 @@
                         Home.homeInstance.binding.dockPanel.openFolder(item, folderView, target);
                     }
                 });
-                // Registered on the folder item as a whole rather than on one package.
-                IOSMyNotificationListenerService.registerFolderListener(item, folderView::setNotificationCount);
+                // Registered on the folder item as a whole rather than on one package; the spoken
+                // description follows the count just like the badge.
+                IOSMyNotificationListenerService.registerFolderListener(item, count -> {
+                    folderView.setNotificationCount(count);
+                    folderView.setContentDescription(describe(item, count));
+                });
                 view = folderView;
                 break;
             case WIDGET:
@@ -98,8 +115,46 @@
                     return true;
                 }
             });
+            // A screen reader otherwise offers only a generic long press; name what it does, which
+            // depends on whether search is visible, as in the handler above.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            Home.homeInstance.searchVisible ? "Move" : "Show options"));
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * What a screen reader announces for an app, shortcut or folder view. The icon and badge are
+     * only drawn and the label is hidden in the dock, so without this the view says nothing useful.
+     */
+    private static String describe(LauncherItem item, int notificationCount) {
+        List<String> parts = new ArrayList<>();
+        Object title = item.getTitle();
+        if (title != null && title.toString().length() > 0) {
+            parts.add(title.toString());
+        }
+        switch (item.getType()) {
+            case FOLDER:
+                parts.add("folder");
+                break;
+            case SHORTCUT:
+                parts.add("shortcut");
+                break;
+            default:
+                break;
+        }
+        if (notificationCount == 1) {
+            parts.add("1 notification");
+        } else if (notificationCount > 1) {
+            parts.add(notificationCount + " notifications");
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
